Some malformed statistics reports from native code are not handled safely. In the video, audio and screen receive reports, a `userId` that is not a valid number throws an exception that neither error handler catches, so it escapes the native callback. Audio level and stutter values outside the 16-bit range silently wrap around: a level of 40000 arrives as -25536.

A report with a bad `userId` should be logged and dropped like any other malformed report. Oversized level and stutter values should saturate at the nearest 16-bit limit instead of flipping sign.

The handler turns each JSON string pushed from native code into a typed stats object. The `metrics` field picks which object to fill and which observer method to call. For malformed input, the intended rule is clear from the comments. A missing key or wrong type throws JSONException, the catch block in `processJsonStats` logs it, the half-filled object is discarded, and no observer method runs. `onJsonStatsReport` has its own catch for strings that are not JSON at all. Nothing is supposed to be rethrown.

The receive cases break that rule. In "vrx", "arx" and "srx" the user id is read with `statsJson.getString("userId")` and then passed to `Long.parseLong`. If the string is empty, has letters, or is too large for a long, `parseLong` throws NumberFormatException. The existing comment already says this is not a JSONException, so neither catch block handles it. It leaves `processJsonStats`, passes through `onJsonStatsReport`, and reaches the native caller.

That entry point is annotated `@CalledByNative`. An unhandled Java exception there probably leaves a pending exception on the native thread, which at best is reported far from its cause and at worst aborts the process. A single bad report should never do that. Every other bad field is just logged.

The second weak spot is the narrowing to short. The "atx" case does `(short)statsJson.getInt("level")`. The "arx" case does the same for "level" and "stutter". The cast keeps only the low 16 bits, and the existing comment gives the example: 40000 becomes -25536. On the negative side, -40000 becomes 25536. So a value just past the range turns into a plausible-looking value of the opposite sign, and an observer drawing a level meter or checking a stutter score cannot tell it is wrong. Both problems come from numeric fields that are valid JSON but unusable as they arrive, so I am treating them together.

For the user id, I could add a second catch clause for NumberFormatException next to the JSONException one in `processJsonStats`. I would rather convert the failure where it happens. A small private helper reads "userId" as a string, tries `Long.parseLong`, and on NumberFormatException throws a JSONException whose message contains the offending text.

The existing catch then treats it exactly like a missing key: it logs "processJsonStats, JSON error: invalid userId: …" and drops the report. There stays a single error path, the log line says which field was bad and what it held, and the three receive cases share one definition instead of repeating the parse. `JSONException` has a public String constructor in org.json, so no new import or dependency is needed.

Catching the exception higher up, in `onJsonStatsReport`, would also stop the escape. But it would log under the "onJsonStatsReport" prefix, which the file reserves for strings that fail to parse as JSON, and that would mislead anyone reading the logs.

I also considered substituting a default id such as 0 and delivering the report anyway. I reject that. The observer would get receive stats tied to a user that does not exist, or worse to a real user whose id happens to match. Dropping the report is what the class already does for any other unusable field, and the comments describe that contract.

For the level and stutter fields I reject rejection. Those reports also carry bytes, bitrate, loss and codec. Throwing away a whole audio report because the level overshot would lose good data, and an oversized level still truthfully means "very loud". So a second helper reads the int and clamps it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. Values inside the range pass through unchanged, so every report that decodes correctly today gives the same result. Only values that used to wrap now saturate.

Concretely, take an "arx" report with "userId":"12ab", "level":100 and "stutter":5. Today `parseLong` throws NumberFormatException out of `onJsonStatsReport`. With the change, the log shows "processJsonStats, JSON error: invalid userId: 12ab", `onAudioRecvStats` is not called, and the callback returns normally. Take an "atx" report with "level":40000. Today `inputLevel` is -25536; afterwards it is 32767. With "level":-40000 it is 25536 today and -32768 afterwards. An "arx" report with "userId":"42", "level":100 and "stutter":5 gives userId 42, outputLevel 100 and stutterScore 5, both before and after.

There are some edge cases. `getString` on a numeric JSON userId still yields its text form, so ids sent as numbers keep working, and the helper does not change that. `Long.parseLong` accepts a leading minus or plus sign, so "-5" still parses to -5. I am not adding range rules for ids, because the file has no notion of what a valid id is. An empty string fails to parse and is now reported as "invalid userId: " with nothing after the colon, which is still clear enough. For the clamp, `getInt` already coerces doubles by truncation, and the helper sits after that step, so 40000.7 saturates to 32767 as well. A missing "level" or "stutter" still throws JSONException from `getInt` and aborts the report, as before.

Several comments go stale with this change, so I update them. The `processJsonStats` javadoc gains a note that an unparsable userId aborts the report the same way. The comment in "vrx" claiming that NumberFormatException escapes both catch blocks is replaced. The comments in "atx" and "arx" about wrapping now describe clamping. The class header already says JSON errors are logged and never rethrown, and with the user id converted that becomes true for these reports as well. The order in which keys are read in each case stays the same, and so does the set of keys. No observer method, enum mapping or public signature changes. `setMediaStatsObserver` and `stop` are untouched, so the engine that owns this handler keeps working as it does now.

A test should feed `onJsonStatsReport` reports for "vrx", "arx" and "srx" with userId values "abc", "" and "99999999999999999999". It should assert that no exception escapes and that the matching observer method is never called.

It should send "atx" with "level" at 40000, -40000, 32767 and -32768, and check that `inputLevel` comes out as 32767, -32768, 32767 and -32768. The same values go through "arx" for both "level" and "stutter".

Finally, it should check that a well-formed report with userId "42" and in-range levels is delivered with exactly the values given. That pins down that the common path is unaffected.

@@ -45,8 +45,8 @@
 
     /**
      * Each case reads its keys in order, and any missing key or wrong type throws JSONException.
-     * That aborts the whole report: the half-filled object is discarded and no observer method
-     * runs.
+     * A userId that is not a valid decimal long is reported the same way. That aborts the whole
+     * report: the half-filled object is discarded and no observer method runs.
      */
     private void processJsonStats(JSONObject statsJson) {
         if (mStatsObserver == null) {
@@ -83,10 +83,10 @@
                 }
                 case "vrx": {
                     RtcVideoRecvStats stats = new RtcVideoRecvStats();
-                    // userId is read as a JSON string and then parsed. A non-numeric value throws
-                    // NumberFormatException, which is not a JSONException, so neither catch block
-                    // in this class handles it.
-                    stats.userId = Long.parseLong(statsJson.getString("userId"));
+                    // userId is read as a JSON string and then parsed. A non-numeric value is
+                    // turned into a JSONException by getUserId, so it is logged below and the
+                    // report is dropped instead of the error escaping to native code.
+                    stats.userId = getUserId(statsJson);
                     stats.streamId = statsJson.getInt("streamId");
 
                     stats.bytesReceived = statsJson.getLong("bytes");
@@ -112,9 +112,9 @@
                     stats.packetsLost = statsJson.getLong("losscnt");
                     stats.lossRatio = (float)statsJson.getDouble("loss");
                     stats.rtt = statsJson.getInt("rtt");
-                    // The cast keeps only the low 16 bits, so a level outside the short range
-                    // wraps around (e.g. 40000 becomes -25536).
-                    stats.inputLevel = (short)statsJson.getInt("level");
+                    // A level outside the short range is clamped to the nearest limit instead of
+                    // wrapping around (e.g. 40000 becomes 32767, -40000 becomes -32768).
+                    stats.inputLevel = getClampedShort(statsJson, "level");
                     stats.inputActiveFlag = statsJson.getBoolean("active");
                     stats.codecType = toAudioCodecType(statsJson.getInt("codec"));
 
@@ -124,14 +124,15 @@
                 }
                 case "arx": {
                     RtcAudioRecvStats stats = new RtcAudioRecvStats();
-                    stats.userId = Long.parseLong(statsJson.getString("userId"));
+                    stats.userId = getUserId(statsJson);
                     stats.bytesReceived = statsJson.getLong("bytes");
                     stats.bitrate = statsJson.getLong("br");
                     stats.packetsLost = statsJson.getLong("losscnt");
                     stats.lossRatio = (float)statsJson.getDouble("loss");
-                    stats.outputLevel = (short)statsJson.getInt("level");
-                    // The stutter score is cast to short in the same way as the level.
-                    stats.stutterScore = (short)statsJson.getInt("stutter");
+                    stats.outputLevel = getClampedShort(statsJson, "level");
+                    // The stutter score is clamped to the short range in the same way as the
+                    // level.
+                    stats.stutterScore = getClampedShort(statsJson, "stutter");
                     stats.codecType = toAudioCodecType(statsJson.getInt("codec"));
                     stats.jitterBufferDelay = statsJson.getInt("jbDelay");
 
@@ -165,7 +166,7 @@
                 // onScreenRecvStats.
                 case "srx": {
                     RtcVideoRecvStats stats = new RtcVideoRecvStats();
-                    stats.userId = Long.parseLong(statsJson.getString("userId"));
+                    stats.userId = getUserId(statsJson);
 
                     stats.bytesReceived = statsJson.getLong("bytes");
                     stats.bitrate = statsJson.getLong("br");
@@ -240,6 +241,37 @@
      */
     void setMediaStatsObserver(RtcMediaStatsObserver statsObserver) {
         mStatsObserver = statsObserver;
+    }
+
+    /**
+     * Reads "userId" as a string and parses it as a decimal long. A value that is not a valid
+     * number (empty, non-numeric or out of the long range) is reported as a JSONException that
+     * names the offending text, so the caller's catch block logs it and drops the report instead
+     * of letting NumberFormatException escape to native code.
+     */
+    private static long getUserId(JSONObject statsJson) throws JSONException {
+        String userIdStr = statsJson.getString("userId");
+        try {
+            return Long.parseLong(userIdStr);
+        } catch (NumberFormatException numberFormatException) {
+            throw new JSONException("invalid userId: " + userIdStr);
+        }
+    }
+
+    /**
+     * Reads an int field and limits it to the range of a short, so values beyond either end
+     * become Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping around. Values already in
+     * range are returned unchanged; a missing or non-numeric field still throws JSONException.
+     */
+    private static short getClampedShort(JSONObject statsJson, String key) throws JSONException {
+        int value = statsJson.getInt(key);
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
 
 
